The device settings list picks each row's icon with a long switch on the device type code, and the hidden-number rule for type "255" sits inside that switch. When a device arrives without a type code, the switch throws and the whole screen crashes. That is likely for new or half-configured devices.

I want the type-to-icon mapping kept in one readable table, and the row filled from one place. Any missing or unlisted code should show the temp icon with the number visible. Every code handled today must keep exactly its current icon and number visibility.

Today onBindViewHolder does four jobs inline. It sets the "D" number and forces it visible. It sets the name. It shows the line marker only when getDeviceTickOn is exactly "1". Then it switches on getDeviceType to choose the icon. Each case returns, and the "255" case also makes the number INVISIBLE. The method calls list.get(position) four times for the same bean, and the switch takes up most of the method.

The concrete problem is the switch itself. A switch on a String calls hashCode on the value first, so a bean whose getDeviceType returns null throws a NullPointerException during binding. The existing comment states this precondition, but nothing enforces it. A type code can plausibly be missing for a device that is not set up yet, and a crash in onBindViewHolder brings down the settings screen rather than one row. The default branch shows that the intended fallback for unknown codes is already the temp icon. Null simply never reaches it.

The switch is also awkward to maintain. Eight humid codes share one label group, and "40", "41" and "255" share the fans override icon in two separate places. The number visibility rule is mixed into the icon choice, so anyone adding a type code has to remember that one case also changes another view.

My plan is to turn the mapping into data. A static Map from type code to icon resource gets filled once in a static block. The humid codes go in with a small loop over an array, so the list of codes stays as readable as the current case labels. "23", "37", "40" and "41" are listed individually. The "255" code is kept in a named constant, TYPE_NUMBER_HIDDEN, so the icon table and the number rule refer to the same value. The default icon becomes a constant too, marked @DrawableRes. That needs the androidx.annotation.DrawableRes import next to NonNull, and HashMap and Map imports next to Collections.

A small private static getDeviceIcon looks the code up and falls back to the default when the lookup returns null. HashMap.get accepts a null key and returns null when no null key was stored, so a null type and an unlisted type take the same path without a separate branch. isNumberHidden compares with TYPE_NUMBER_HIDDEN.equals(type), which is also safe for null.

I considered keeping the switch and adding a null check in front of it. That would stop the crash but leave the duplicated icon groups and the tangled number rule in place. The comment on the switch already has to explain what happens to unlisted codes. With a table, the fallback lives in one line, and a new type code is one put call. I also considered an enum of device types. That would force every code the device can report to be declared, so an unlisted code would need its own fallback logic again. The map keeps the "anything else gets the temp icon" behaviour for free.

The row filling moves into a bind method on the view holder, and onBindViewHolder becomes a single call with list.get(position). bind reads the bean once and sets every view on every call. That matters because holders are recycled. A holder last bound to a "255" row must get its number back to VISIBLE, which the old code handled by resetting visibility before the switch. The new code sets it directly from isNumberHidden(type), choosing INVISIBLE or VISIBLE, so both directions are covered in one statement. The marker uses the same exact "1" comparison as before, with VISIBLE or GONE. I keep the comments that explain INVISIBLE versus GONE and the "1" rule, moved next to the lines they describe. The old comment about the switch needing a non-null type goes away, because it would now be false.

For type "5", the old switch falls to default and sets pro_device_temp_icon with the number visible. In the new code, getDeviceIcon("5") finds nothing in the map and returns DEFAULT_DEVICE_ICON, which is the same resource. isNumberHidden("5") is false, so the number is VISIBLE. For type "255", the old code makes the number INVISIBLE and sets fans_override_icon. The new code gets true from isNumberHidden and INVISIBLE, and the map entry for TYPE_NUMBER_HIDDEN gives fans_override_icon. For a null type, the old code throws before any icon is set. The new code shows the temp icon with the number visible.

Every code that had a case keeps its resource. "6", "7", "10", "27", "28", "32", "53" and "58" map to pro_device_humid_icon. "23" maps to aqua_x_pro_emergency_stop and "37" to pro_device_lift_icon. "40", "41" and "255" map to fans_override_icon. Codes compare by String equality in the map just as in the switch, so a code like "06" or " 6" still falls to the default, exactly as today.

The R.mipmap values are used in static initializers instead of inside the switch cases. That is fine because they only need to be values at class load, not compile-time constants. R is the app's own R, so nothing about resource ids changes.

Nothing a caller uses changes. The constructor, setOnItemClickListener, the OnItemClickListener signature, setList with its in-place sort, and getItemCount all stay as they are. The activity builds the adapter with its context, sets a click listener and passes deviceSettingList to setList, and all of that compiles and behaves the same. The click listener in the holder constructor is untouched. The new bind method sits after the constructor inside the same inner class, and because the holder is nested inside the outer class, it can reach the outer class's private static helpers. The only change a caller would notice is that a bean with a null device type now renders instead of crashing.

The header comment at the top of the file says the icon is "chosen from the device type code". I reword it to say the icon comes from one table, and that a missing or unlisted code gets the temp icon and a visible number. That way the file's own description covers the new fallback.

A test should pin down the full mapping: each of the listed codes to its current resource, "5" and some other unlisted value to the temp icon, and null to the temp icon. For visibility, it should check that "255" gives INVISIBLE and every other code, null included, gives VISIBLE. A recycling case is worth having too. Binding a "255" bean and then a "6" bean into the same holder must leave the number VISIBLE with the humid icon. Binding a tick "1" row and then a tick "0" row must leave the marker GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists device settings as rows showing a "D"-prefixed position, a name, an optional line marker
- * and an icon chosen from the device type code. setList sorts the given list in place by the
+ * and an icon looked up from the device type code in one table. A missing or unlisted code gets
+ * the temp icon and a visible number. setList sorts the given list in place by the
  * bean's natural order before storing it, so row positions follow that order. A row tap hands the
  * listener the whole stored list and the tapped position, and the receiver reads the bean from the
  * list.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 //设备设置列表的adapter
 public class HydroProDeviceSettingAdapter extends RecyclerView.Adapter<HydroProDeviceSettingAdapter.HydroProDeviceSettingViewHolder> {
+
+    // Type code of a row whose number is kept hidden; it shares the fans override icon.
+    private static final String TYPE_NUMBER_HIDDEN = "255";
+
+    // Icon for each device type code. Codes not listed here, and null, use DEFAULT_DEVICE_ICON.
+    private static final Map<String, Integer> DEVICE_ICONS = new HashMap<>();
+
+    @DrawableRes
+    private static final int DEFAULT_DEVICE_ICON = R.mipmap.pro_device_temp_icon;
+
+    static {
+        String[] humidTypes = {"6", "7", "10", "27", "28", "32", "53", "58"};
+        for (String type : humidTypes) {
+            DEVICE_ICONS.put(type, R.mipmap.pro_device_humid_icon);
+        }
+        DEVICE_ICONS.put("23", R.mipmap.aqua_x_pro_emergency_stop);
+        DEVICE_ICONS.put("37", R.mipmap.pro_device_lift_icon);
+        DEVICE_ICONS.put("40", R.mipmap.fans_override_icon);
+        DEVICE_ICONS.put("41", R.mipmap.fans_override_icon);
+        DEVICE_ICONS.put(TYPE_NUMBER_HIDDEN, R.mipmap.fans_override_icon);
+    }
 
     private final Context context;
     private ArrayList<HydroProDeviceSettingJsonBean> list;
@@ -42,57 +67,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull HydroProDeviceSettingViewHolder holder, int position) {
-        holder.tv_number.setText("D" + list.get(position).getDevicePos());
-        // Visibility is restored here because a recycled holder may have been bound to a type
-        // "255" row, which hides the number.
-        holder.tv_number.setVisibility(View.VISIBLE);
-        holder.tv_name.setText(list.get(position).getDeviceName());
-        // Only the exact string "1" shows the marker; null and any other value hide it.
-        if ("1".equals(list.get(position).getDeviceTickOn())) {
-            holder.iv_line.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_line.setVisibility(View.GONE);
-        }
-        // type must be non-null, since a switch on a String calls hashCode on it. Each case sets
-        // the icon and returns, which ends the bind. Codes with no case take the default icon; for
-        // example, "5" gets the temp icon.
-        String type = list.get(position).getDeviceType();
-        switch (type) {
-            case "6":
-            case "7":
-            case "10":
-            case "27":
-            case "28":
-            case "32":
-            case "53":
-            case "58":
-                holder.iv_image.setImageResource(R.mipmap.pro_device_humid_icon);
-                return;
-            case "23":
-                holder.iv_image.setImageResource(R.mipmap.aqua_x_pro_emergency_stop);
-                return;
-            case "37":
-                holder.iv_image.setImageResource(R.mipmap.pro_device_lift_icon);
-                return;
-            case "40":
-            case "41":
-                holder.iv_image.setImageResource(R.mipmap.fans_override_icon);
-                return;
-            case "255":
-                // INVISIBLE keeps the number's space in the row, unlike GONE, so the name does not
-                // shift. This type shares the icon used for 40 and 41.
-                holder.tv_number.setVisibility(View.INVISIBLE);
-                holder.iv_image.setImageResource(R.mipmap.fans_override_icon);
-                return;
-            default:
-                holder.iv_image.setImageResource(R.mipmap.pro_device_temp_icon);
-                return;
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // Returns the icon for a device type code; null and unlisted codes get the temp icon.
+    @DrawableRes
+    private static int getDeviceIcon(String type) {
+        Integer icon = DEVICE_ICONS.get(type);
+        return icon == null ? DEFAULT_DEVICE_ICON : icon;
+    }
+
+    // Whether the "D" number is hidden for this device type code; false for null.
+    private static boolean isNumberHidden(String type) {
+        return TYPE_NUMBER_HIDDEN.equals(type);
     }
 
     //传递参数
@@ -127,6 +119,20 @@
                 }
             });
         }
+
+        // Fills the row from one bean. Every view is set on each call, because a recycled holder
+        // may still show the number visibility, marker or icon of another device.
+        void bind(HydroProDeviceSettingJsonBean bean) {
+            String type = bean.getDeviceType();
+            tv_number.setText("D" + bean.getDevicePos());
+            // INVISIBLE keeps the number's space in the row, unlike GONE, so the name does not
+            // shift for the hidden-number type.
+            tv_number.setVisibility(isNumberHidden(type) ? View.INVISIBLE : View.VISIBLE);
+            tv_name.setText(bean.getDeviceName());
+            // Only the exact string "1" shows the marker; null and any other value hide it.
+            iv_line.setVisibility("1".equals(bean.getDeviceTickOn()) ? View.VISIBLE : View.GONE);
+            iv_image.setImageResource(getDeviceIcon(type));
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
